The distance line handles unusable slope and slant values unevenly. A steep uphill slope over 1000 % shows as "/", but a downhill slope of the same steepness, if it is reported with a sign, shows as a huge number. Slant is never checked, so a NaN or infinite slant, for example from a line whose endpoints coincide, is printed as a number. The panel also puts "%" or "deg" after the "/" placeholder. Formulas receive NaN or infinite slope and slant as they are. The panel and the formulas should show such values plainly as unavailable.

Today setLabels fills the "slope" entry with a default of "/" and replaces it with Numbers.doubleToString(slope,3) only when slope<=1000. The comment above that test says a NaN slope fails the comparison and so also shows "/". That covers large positive values and NaN. It does not cover large negative values. A slope of -1500 passes slope<=1000 and is formatted as a number. So the placeholder depends on the sign of the value instead of on how steep the line is. That matters only if MeasureObjectUtil.getSlope reports downhill lines with a negative sign. I think that is probably the case for a slope measured from the first to the second point. The fix should not depend on it either way.

Slant gets no such handling. setLabels formats it with Numbers.doubleToString(slant,3) whatever the value is. The slant is probably derived from the height difference over the horizontal distance, or from the slope itself. If both endpoints resolve to the same world position, for instance after two clicks on the same pixel, the computation can yield NaN. The info panel then shows whatever text the formatter produces for NaN, followed by "deg". A vertical line can give an infinite slope, and the same thing can happen to the slant depending on how it is computed. These are the same situations in which the slope already falls back to "/". The two rows therefore disagree about the same line.

getInfoProperties builds the slope row with the fixed suffix "%" and the slant row with "deg". It does this no matter what text setLabels stored. Even in the case the code already handles, a slope of 1500, the row reads as "/" with a percent sign after it. The row then looks like a value in a unit, not like a missing value.

getAttributeFormula returns MeasureObjectUtil.getSlope and MeasureObjectUtil.getSlant directly for SLOPE and SLANT. A NaN or infinite double is boxed and handed to the formula engine. For every attribute this control cannot supply, the method already returns null. A value that cannot be computed is the same kind of "not available", so returning null for it fits the existing convention better than passing NaN into a user formula.

I want the rule in one place, so the panel text and the suffix choice cannot drift apart. I am adding a private constant MAX_SHOWN_SLOPE with the existing limit of 1000 and a constant NO_VALUE_TEXT for the "/" placeholder. There are also three small static helpers. isFiniteValue rejects NaN and both infinities using Double.isNaN and Double.isInfinite. I use those because the file still uses new Double and may run on an older language level, so I do not rely on Double.isFinite. isShownSlope combines finiteness with Math.abs(slope)<=MAX_SHOWN_SLOPE. getValueSuffix returns the given unit, or an empty suffix when the text is the placeholder. The empty suffix is the same one the error row already passes.

One option would be to clamp negative slopes to their absolute value before formatting. That would change the meaning of a valid, moderate downhill slope such as -12.5, so I keep the sign and apply the magnitude only to the threshold. Another option would be to make getAttributeFormula also return null for slopes above 1000. I decided against it. A slope of 1500 is a real, finite number, and a formula might legitimately use it. The 1000 % limit is a display choice. Only NaN and infinity become null there.

In setLabels the slope branch now starts from NO_VALUE_TEXT and formats only when isShownSlope is true. The slant branch gets the same shape with isFiniteValue. The comment over the slope test currently explains the behaviour through the <= comparison. I am rewriting it to describe the magnitude rule and the explicit NaN and infinity check. I am also adding a short comment for the slant fallback. The distance entry and the final setBoundsCoordinate call stay as they are.

In getInfoProperties only the suffix arguments of the slope and slant rows change. They now go through getValueSuffix with "%" and "deg". The comment above them says the suffixes are fixed, so it needs correcting to mention that a placeholder gets no unit. The distance row, the linear-reference and center-Z rows, the error row and the padding to MAX_LABELS_RESULT are untouched. The row count and order therefore stay the same. The empty-results branch does not read results at all and needs nothing.

In getAttributeFormula the SLOPE and SLANT branches read the value into a local. They return null when isFiniteValue fails and otherwise return the value, autoboxed as before. The method's doc comment lists where slope and slant come from and when null is returned, so I am adding the new null case there.

Examples. For a slope of 1500, the stored text is "/" before and after. The panel row changes from "/" with "%" to "/" with no suffix, and the formula value stays 1500. For a slope of -1500, the text today is Numbers.doubleToString(-1500,3) with "%". Afterwards it is "/" with no suffix, and the formula still gets -1500. For a slope of 12.5 nothing changes: the text is Numbers.doubleToString(12.5,3) with "%". For a NaN slant, the text today is the formatter's rendering of NaN with "deg", and SLANT gives NaN. Afterwards the text is "/" with no suffix, and SLANT gives null. A slant of 90 for a vertical line is finite and is still shown as a number.

The on-screen line label reads only "distanceXYZ", and the drawn length value is recomputed from measureObject. Neither touches slope or slant, so the drawing code needs no change. setNewSpatialObject goes through setLabels, so lines rebuilt after a handle is dragged get the same treatment without a separate change.

A test should build line measures with a moderate positive slope, a steep positive slope, a steep negative slope and coincident endpoints. It should check that the stored "slope" and "slant" texts are either a formatted number or exactly "/". It should check that the InfoProperty suffix is empty exactly when the text is "/". It should also check that getAttributeFormula for SLOPE and SLANT returns null only for NaN or infinite values and keeps steep but finite values.

@@ -79,6 +79,15 @@
 	 */
 	private boolean saved;
 	private EditUtil editUtil;
+	/**
+	 * Largest slope magnitude, in percent, that is still shown as a number; steeper lines, in
+	 * either direction, are shown as NO_VALUE_TEXT.
+	 */
+	private static final double MAX_SHOWN_SLOPE = 1000;
+	/**
+	 * Text shown instead of a slope or slant value that cannot be given as a number.
+	 */
+	private static final String NO_VALUE_TEXT = "/"; //$NON-NLS-1$
     
     /**
      * The EditUtil gets this control as an argument, so handle replacement through
@@ -167,14 +176,15 @@
             return properties;
         }
         // Values are the strings setLabels stored. Suffixes are the manager's display unit for
-        // distance, "%" for slope and "deg" for slant.
+        // distance, "%" for slope and "deg" for slant; a slope or slant stored as the "/"
+        // placeholder gets no suffix, so no unit stands next to a missing value.
         String textDistanceXYZ = results.get("distanceXYZ"); //$NON-NLS-1$
         String textSlope = results.get("slope"); //$NON-NLS-1$
         String textSlant = results.get("slant"); //$NON-NLS-1$
         ArrayList<InfoProperty> properties = new ArrayList<InfoProperty>();
         properties.add(new InfoProperty("distanceXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.xyz","Distance XYZ"), textDistanceXYZ, UnitManager.getSuffixUnit(measureManager.getDisplayUnit()))); //$NON-NLS-1$ //$NON-NLS-2$
-        properties.add(new InfoProperty("slope", Settings.getLanguage("ext_panorama.measure.control.panel.label.slope","Slope"), textSlope, "%")); //$NON-NLS-1$ //$NON-NLS-2$
-        properties.add(new InfoProperty("slant", Settings.getLanguage("ext_panorama.measure.control.panel.label.slant","Slant"), textSlant, "deg")); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.add(new InfoProperty("slope", Settings.getLanguage("ext_panorama.measure.control.panel.label.slope","Slope"), textSlope, getValueSuffix(textSlope,"%"))); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.add(new InfoProperty("slant", Settings.getLanguage("ext_panorama.measure.control.panel.label.slant","Slant"), textSlant, getValueSuffix(textSlant,"deg"))); //$NON-NLS-1$ //$NON-NLS-2$
 		measureManager.addLinearReferenceInfoProperty(properties,false);
 		measureManager.addCenterZRangeInfoProperty(properties,false);
 		if (!errorUnknown){
@@ -204,17 +214,49 @@
 		String textDistanceXYZ = measureManager.getUnitValue1(distanceXYZ,3,false);
 		results.put("distanceXYZ",textDistanceXYZ); //$NON-NLS-1$
 		double slope = MeasureObjectUtil.getSlope(measureObject); //slope in %
-		String textSlope = "/"; //$NON-NLS-1$
-        // Slopes above 1000 % are shown as "/". For example, 1500 becomes "/" while 12.5 becomes
-        // Numbers.doubleToString(12.5,3). A NaN slope also fails the <= test and shows "/".
-        if (slope<=1000){
+		String textSlope = NO_VALUE_TEXT;
+        // Slopes steeper than MAX_SHOWN_SLOPE in either direction are shown as "/". For example,
+        // 1500 and -1500 become "/" while 12.5 becomes Numbers.doubleToString(12.5,3). NaN and
+        // infinite slopes also show "/".
+        if (isShownSlope(slope)){
         	textSlope = Numbers.doubleToString(slope,3);
         }
 		results.put("slope",textSlope);
         double slant = MeasureObjectUtil.getSlant(measureObject); //slant in deg
-        String textSlant = Numbers.doubleToString(slant,3);
+        // A slant that is NaN or infinite, as for a line whose endpoints coincide, is shown as
+        // "/" like an unusable slope instead of being formatted as a number.
+        String textSlant = NO_VALUE_TEXT;
+        if (isFiniteValue(slant)){
+        	textSlant = Numbers.doubleToString(slant,3);
+        }
 		results.put("slant",textSlant);
 		measureManager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
+	}
+
+	/**
+	 * True when a slope in percent is a finite number no steeper than MAX_SHOWN_SLOPE in either
+	 * direction, so it can be shown as a number.
+	 */
+	private static boolean isShownSlope(double slope){
+		return isFiniteValue(slope) && Math.abs(slope)<=MAX_SHOWN_SLOPE;
+	}
+
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the unit suffix for a stored slope or slant text, or no suffix when the text is the
+	 * "/" placeholder.
+	 */
+	private static String getValueSuffix(String text, String suffix){
+		if (NO_VALUE_TEXT.equals(text)){
+			return ""; //$NON-NLS-1$
+		}
+		return suffix;
 	}
 	
 	/**
@@ -672,8 +714,9 @@
 	/**
 	 * Returns null without results. Endpoint coordinates are converted from crs into preferredCRS,
 	 * where true selects the first point and false the second. Distances, slope and slant come
-	 * from the stored line, while linear-reference and center-Z values come from the manager. Any
-	 * attribute not matched below also yields null.
+	 * from the stored line, while linear-reference and center-Z values come from the manager. A
+	 * slope or slant that is NaN or infinite yields null, and any attribute not matched below
+	 * also yields null.
 	 */
 	@Override
 	public Double getAttributeFormula(int attribute, String preferredCRS, MapViewer viewer) {
@@ -746,11 +789,21 @@
 		if (attribute==MeasureAttributeFunction.AREA_XY){
 			return null;
 		}
+		// Steep but finite slopes are returned as they are; only values that are not numbers
+		// become null.
 		if (attribute==MeasureAttributeFunction.SLOPE){
-			return MeasureObjectUtil.getSlope(measureObject);
+			double slope = MeasureObjectUtil.getSlope(measureObject);
+			if (!isFiniteValue(slope)){
+				return null;
+			}
+			return slope;
 		}
 		if (attribute==MeasureAttributeFunction.SLANT){
-			return MeasureObjectUtil.getSlant(measureObject);
+			double slant = MeasureObjectUtil.getSlant(measureObject);
+			if (!isFiniteValue(slant)){
+				return null;
+			}
+			return slant;
 		}
 		if (attribute==MeasureAttributeFunction.DISTANCE_OVER_CURVE){
 			return null;
